On the verse library screen, one tap on the save button empties the verse text and the place at once, and the user cannot get them back. A long verse typed by hand is gone after a stray tap. After the fields are emptied, the screen should briefly offer to undo it and, if the user accepts, put both texts back as they were. The offer must never overwrite newer text, so it should go away as soon as either field holds something again. Rotating the screen while the offer is showing should not lose it.

The click handler on fab does exactly two things: it sets the text of inputVerseField to null and then the text of inputPlaceField to null. It keeps no copy of either string. Because the button is enabled only while both fields hold text, every ordinary tap on it discards two non-empty strings, and nothing in the handler gives them back.

Take a form with "In the beginning" as the verse and "Genesis 1:1" as the place. Today a tap leaves both fields empty, the two text listeners run, and isFabEnabled turns the button off. The user sees a blank form and no way back. With the new behaviour the same tap still leaves both fields empty and the button off, but a snackbar reading "Поля очищены" appears with the action "Вернуть". Pressing that action puts "In the beginning" and "Genesis 1:1" back, and the listeners enable the button again.

I consider a confirmation dialog before clearing, and decide against it. It would put an extra step in front of every tap, including all the intended ones, to guard against the rare mistaken one. An undo offer costs nothing when the tap is meant. The screen already uses Snackbar for its event message, so the same widget with an action fits without a new dependency or a new import.

The order inside the handler matters. Both strings have to be read before the first field is set to null, since afterwards there is nothing left to read. I read them with toString, the same way isFabEnabled does, so what comes back is the plain text that the button rule looked at, with any spaces the user typed still in place.

The main hazard of an undo like this is that it outlives its moment. If the user starts typing a new verse while the offer is still up and then presses the action, the old text would replace the new. So I tie the offer to an empty form: as soon as either listener is called with non-empty text, the offer is dismissed and forgotten. The check looks at the text passed to the listener, because clearing the fields also calls the listeners, only with empty text, and that must not count as new input.

For example, after the tap the user types "J" in the verse field. The listener gets "J", recomputes the button state, which stays off because the place is empty, and withdraws the offer. If nothing is typed, the offer simply times out after the long snackbar duration. If a new pair of texts is typed and cleared later, that tap makes its own offer with its own two strings, and the action closes over those strings, so it can never bring back an older pair.

Accepting the offer needs a little care too. Filling the fields calls the same listeners with non-empty text, which would dismiss a snackbar that is already closing because its action was pressed. I drop the reference first and fill the fields afterwards, so the snackbar closes once, through its own action handling.

The other writer to these fields is the versesState observer, which refills the list, the count and both fields on each value. If a value arrives with empty texts, the offer stays, since the form is still empty. If it arrives with text, the listeners withdraw the offer, which is the same rule as for typing: whatever now stands in the form is newer than what was cleared. A value that arrives after the user has accepted the offer can still replace the returned texts, exactly as it can replace typed ones today. I leave that alone, because deciding when the state may overwrite a draft is a separate question.

Rotation is the remaining gap. A snackbar belongs to the activity instance, so recreating the activity would take the offer away together with the only copy of the strings. I therefore write both strings to the instance state, but only while the snackbar is shown or queued, so that an offer that has expired or been swiped away does not come back. In onCreate, if both strings are present, the offer is made again with a fresh duration. I do this before observing versesState, and a state value carrying text would still withdraw it by the rule above.

The header comment says that any event from eventHolder shows a snackbar. Only one snackbar is visible at a time, so an event that arrives during the offer pushes it out. I accept that: the event message is about a problem the user should see, and queueing one behind the other would need more machinery than this deserves. The displaced offer also stops counting as shown, so it is not saved for a later recreation.

Nothing changes for other code. NO_VALUE stays as it is, the new keys are private, and the instance state gains two entries that only this activity reads. The header comment should mention the offer, since it describes what the screen does. The one visible difference is the message after a tap.

A UI test should pin down five things: that a tap still empties both fields and disables the button, that the action returns both strings unchanged and enables it, that typing one character into either field removes the offer, that recreating the activity during the offer keeps it working, and that an offer which has timed out does not return after recreation. The last one guards the condition in the saving step, which is the easiest to drop by accident.

@@ -2,7 +2,9 @@
  * Shows the saved verses and a form for a new verse text and its place. Views are looked up
  * lazily, so they are first touched after setContentView. Text listeners enable the save button
  * only while both fields hold text. Each versesState value refills the list, the count and both
- * fields, and any event from eventHolder shows a snackbar.
+ * fields, and any event from eventHolder shows a snackbar. The save button empties both fields
+ * and offers to bring their texts back; the offer ends as soon as either field holds text again,
+ * and it survives a recreation of the activity.
  */
 package game.frst.me.bibleversenew.presentation.feature.verseLibrary
 
@@ -33,6 +35,8 @@
 class VerseLibraryActivity : BaseActivity(1) {
     companion object {
         const val NO_VALUE = 0
+        private const val CLEARED_VERSE_KEY = "clearedVerseKey"
+        private const val CLEARED_PLACE_KEY = "clearedPlaceKey"
     }
 
     private lateinit var scaleAnimation: Animation
@@ -49,6 +53,12 @@
     private val recycler by lazy { findViewById<RecyclerView>(R.id.rv_verses) }
     private val verseCount by lazy { findViewById<TextView>(R.id.tv_favorite_verses) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    // The latest offer to undo the clearing, or null once it is accepted or withdrawn. It may
+    // also have timed out, so ask isShownOrQueued before relying on it.
+    private var undoOffer: Snackbar? = null
+    private var clearedVerse: String? = null
+    private var clearedPlace: String? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -72,14 +82,20 @@
             // Both fields use the same rule, so a change in either one recomputes the button
             // state.
             fab.isEnabled = isFabEnabled()
+            withdrawUndoIfFilled(it)
         }
         inputPlaceField.addTextChangedListener {
             fab.isEnabled = isFabEnabled()
+            withdrawUndoIfFilled(it)
         }
         fab.setOnClickListener {
+            // Read before clearing, because the fields are the only place that holds the texts.
+            val verseText = inputVerseField.text.toString()
+            val place = inputPlaceField.text.toString()
             // Clearing the fields fires both text listeners, which disable the button again.
             inputVerseField.text = null
             inputPlaceField.text = null
+            offerUndo(verseText, place)
         }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -87,6 +103,12 @@
             // The load runs in viewModelScope, so it belongs to the ViewModel's lifetime and
             // starts again on every onCreate.
             viewModelScope.launch { verseRepository.loadVerses() }
+        }
+        // Present only if the previous instance was recreated while its offer was still showing.
+        val savedVerse = savedInstanceState?.getString(CLEARED_VERSE_KEY)
+        val savedPlace = savedInstanceState?.getString(CLEARED_PLACE_KEY)
+        if (savedVerse != null && savedPlace != null) {
+            offerUndo(savedVerse, savedPlace)
         }
         viewModel.versesState.observe(this@VerseLibraryActivity) {
             adapter.submitList(it.verses)
@@ -104,6 +126,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that has timed out or been swiped away is not carried over.
+        if (undoOffer?.isShownOrQueued == true) {
+            outState.putString(CLEARED_VERSE_KEY, clearedVerse)
+            outState.putString(CLEARED_PLACE_KEY, clearedPlace)
+        }
+    }
+
+    private fun offerUndo(verseText: String, place: String) {
+        clearedVerse = verseText
+        clearedPlace = place
+        val offer = Snackbar.make(findViewById(R.id.main_coordinator), "Поля очищены", Snackbar.LENGTH_LONG)
+        offer.setAction("Вернуть") { bringBack(verseText, place) }
+        offer.show()
+        undoOffer = offer
+    }
+
+    private fun bringBack(verseText: String, place: String) {
+        // Forgotten first: filling the fields fires the text listeners, which would otherwise
+        // dismiss a snackbar that its own action is already closing.
+        undoOffer = null
+        inputVerseField.setText(verseText)
+        inputPlaceField.setText(place)
+    }
+
+    private fun withdrawUndoIfFilled(text: CharSequence?) {
+        // Clearing the fields also lands here, with empty text, and must leave the offer alone.
+        if (!text.isNullOrEmpty()) {
+            undoOffer?.dismiss()
+            undoOffer = null
+        }
+    }
+
     private fun isFabEnabled(): Boolean {
         val verseText = inputVerseField.text.toString()
         val place = inputPlaceField.text.toString()
